Fragments can put a "no data" placeholder into a container through the empty-view helper, but nothing keeps track of it afterwards. Calling the helper again on the same container, for example after every reload that comes back empty, stacks another full-size placeholder on top of the old one. Once data arrives, each caller has to keep the returned view and remove it by hand. Fragments need a way to show the empty state at most once per container and hide it again, so list screens can switch between empty and filled without leftover placeholders.

Today the base fragment has two placeholder helpers. createPlaceholderView builds a ConstraintLayout wrapper holding a 300dp ImageView, adds the wrapper to the given container with MATCH_PARENT in both directions, and returns it. createEmptyView is a thin overridable wrapper that passes R.drawable.bg_no_data. Neither records what it added. The comment on the final addView already says the returned wrapper is "the handle for removing it later", so the removal work falls entirely on the caller.

That is where the weakness lies. The natural place to show an empty state is right after a load finishes, and loads repeat: initViews runs on every onActivityCreated, and refreshes repeat too. Each call to createEmptyView on the same container adds one more wrapper. For a FrameLayout that held one list child, a first empty result leaves two children and a second empty result leaves three. That is two stacked placeholders that both fill the container. Removing them needs every one of those returned references, which callers rarely keep.

What I want is for the fragment to own the empty state per container. There should be one call that shows it and returns the existing placeholder if one is already there. There should be one call that hides it and reports whether anything was removed. A small convenience should take a boolean, so a list screen can write one line after loading, roughly "empty is data.isEmpty()". I will name them showEmptyView, hideEmptyView and toggleEmptyView, and keep them next to createEmptyView, because they build on it.

The tracking is a map from container to the view shown in it, held in a new public field in the same style as the other state fields of the class, such as waitDialog and baseResult. It needs java.util.HashMap and java.util.Map, so those imports come in. A map keyed by the container is simpler than a tag on the container view. It also cannot clash with tags that subclasses or adapters might already set.

showEmptyView goes through createEmptyView rather than calling createPlaceholderView directly. Subclasses can override createEmptyView to supply a different empty view, and the new show path has to honour that, or an override would silently stop applying on exactly the screens that use the new call. For the same reason I do not make createEmptyView final. That matters because existing subclasses may already override it.

Reuse has one subtlety. Other code, a subclass for example, may call container.removeAllViews() when it rebinds, and that detaches the tracked placeholder without telling the map. So showEmptyView reuses the tracked view only while its getParent() is still the container. Otherwise it forgets the stale entry and creates a fresh one. hideEmptyView applies the same parent check. It always drops the map entry, but it only calls removeView, and only returns true, when the view really is still in that container. A detached leftover therefore yields false, which is the honest answer.

That check also defines how an override of createEmptyView should behave. The default adds the view to the container and returns it. An override that returns a view it did not attach would never pass the parent check, so showEmptyView would create a new one on every call. I will document on createEmptyView that an override should add its view to the container and return it, because the tracking depends on that. I will not try to add the view on the override's behalf. The default path adds it inside createPlaceholderView, and doing it again would throw for a view that already has a parent.

Null containers follow the existing convention. createPlaceholderView returns null and adds nothing when the container is null. showEmptyView returns null early without touching the map, and hideEmptyView returns false. If createEmptyView returns null for some other reason in an override, nothing is stored, so a later hide does no harm.

Lifetime is the other edge. The containers belong to the fragment's view. When a fragment on the back stack loses its view and later rebuilds it, onCreateView inflates new containers, and the old map entries would point at dead views and keep them reachable. I add an onDestroyView override that calls super first and then clears the map. No removeView is needed there, because the whole hierarchy is going away. Fragment enforces the super call on onDestroyView, so subclasses that override it still reach this code. The existing onDestroy stays as it is, and the new override sits just before it.

I considered adding a size parameter to createPlaceholderView, since its comment speaks of a default of 300x300. But that does nothing about the stacking and the manual removal, which is the real gap for callers. The 300dp layout, the centring constraints and the MATCH_PARENT wrapper stay untouched, so createPlaceholderView and createEmptyView keep returning exactly what they return today. Any fragment that calls them directly behaves as before. The new behaviour only applies to code that opts into showEmptyView, hideEmptyView or toggleEmptyView.

Two comments need mending. The header comment of the class lists what the base wires together, so it gets a sentence on the tracked empty views and on their being dropped with the view. The comment on the final addView in createPlaceholderView says the returned wrapper is the handle for removing it. That is still true, but it should point to showEmptyView and hideEmptyView as the way that handle is kept for the caller.

Here is a worked example, starting with a FrameLayout that has one RecyclerView child. Under the present lines, createEmptyView(frame) twice gives the frame three children, two of them identical placeholders. Under the new lines, showEmptyView(frame) twice gives two children, and both calls return the same wrapper. hideEmptyView(frame) then returns true and leaves one child, and a second hideEmptyView(frame) returns false. toggleEmptyView(frame, false) with no placeholder showing is a no-op.

A second case covers a rebind. After showEmptyView(frame), suppose the subclass calls frame.removeAllViews() and adds new rows. hideEmptyView(frame) returns false and removes nothing, because the wrapper's parent is now null. A following showEmptyView(frame) creates a new wrapper instead of returning the detached one.

Tests should pin down several things. Repeated showEmptyView calls on one container keep the child count at one placeholder and return the same instance. Hiding returns true once and false afterwards. A placeholder detached externally is replaced rather than reused. Null containers return null or false without throwing. An override of createEmptyView is the view that actually gets shown. After onDestroyView the map is empty, so a rebuilt view starts with no tracked placeholders.

@@ -5,6 +5,8 @@
  * once and binds views against getLayoutId. onActivityCreated runs loadData once and then
  * initViews, which subclasses extend after calling super so that observeResult stays registered.
  * Message and dialog requests are forwarded to helper classes with this fragment as the view.
+ * Empty views shown through showEmptyView are tracked per container, so a container never holds
+ * more than one and hideEmptyView can take it out again; the tracking is dropped with the view.
  */
 package com.calmeren.school.ui.utils.fragment;
 
@@ -42,6 +44,9 @@
 import com.calmeren.school.utils.show.result.BaseResult;
 import com.calmeren.school.utils.show.wait_dialog.WaitDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基础Fragment
  */
@@ -76,6 +81,12 @@
      * rebuilt later.
      */
     public boolean viewInflated = false, dataLoaded = false;
+    /**
+     * Empty views shown through showEmptyView, keyed by their container, so that the same
+     * container is not given a second placeholder and hideEmptyView can remove the one it has.
+     * Cleared in onDestroyView because the containers belong to the destroyed view.
+     */
+    public Map<ViewGroup, View> emptyViews = new HashMap<>();
 
     /**
      * 替换内部组件
@@ -149,6 +160,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The containers go away with the view; a rebuilt view starts without tracked empty
+        // views, and nothing needs to be removed from the old hierarchy.
+        emptyViews.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -255,7 +274,60 @@
 
     public View createEmptyView(ViewGroup container) {
         // Uses the no-data drawable; a subclass can override this to supply another empty view.
+        // An override should add its view to the container and return it, because
+        // showEmptyView and hideEmptyView only track views that are children of the container.
         return createPlaceholderView(container, R.drawable.bg_no_data);
+    }
+
+    /**
+     * 显示空数据占位图，同一个容器只会显示一个
+     *
+     * @param container 容器布局
+     * @return 当前显示的占位图，容器为空时返回null
+     */
+    public View showEmptyView(ViewGroup container) {
+        if (container == null)
+            return null;
+        View emptyView = emptyViews.get(container);
+        // Reuse the tracked view while it is still a child of the container; one that other code
+        // has removed is forgotten and replaced by a new one.
+        if (emptyView != null && emptyView.getParent() == container)
+            return emptyView;
+        emptyViews.remove(container);
+        emptyView = createEmptyView(container);
+        if (emptyView != null)
+            emptyViews.put(container, emptyView);
+        return emptyView;
+    }
+
+    /**
+     * 移除通过showEmptyView显示的占位图
+     *
+     * @param container 容器布局
+     * @return 是否移除了占位图
+     */
+    public boolean hideEmptyView(ViewGroup container) {
+        if (container == null)
+            return false;
+        View emptyView = emptyViews.remove(container);
+        // A tracked view that is no longer in the container has already been removed elsewhere.
+        if (emptyView == null || emptyView.getParent() != container)
+            return false;
+        container.removeView(emptyView);
+        return true;
+    }
+
+    /**
+     * 根据数据是否为空切换占位图，适合在数据加载完成后调用
+     *
+     * @param container 容器布局
+     * @param empty     数据是否为空
+     */
+    public void toggleEmptyView(ViewGroup container, boolean empty) {
+        if (empty)
+            showEmptyView(container);
+        else
+            hideEmptyView(container);
     }
 
     /**
@@ -287,7 +359,7 @@
         ViewGroup.LayoutParams containerParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The wrapper fills the container, and the returned wrapper is the handle for removing it
-        // later.
+        // later. showEmptyView keeps that handle per container so hideEmptyView can remove it.
         container.addView(parent, containerParams);
 
         return parent;
